The bitmap cache can only be emptied completely. When memory gets tight, or when one image is known to be stale, the only choice is to drop every decoded bitmap and decode them all again. There is also no way to give back part of the budget while keeping the images used most recently. I would like two things. Callers should be able to drop a single id. They should also be able to shrink the cache to a chosen share of its budget, least recently used first. Both must keep the byte accounting correct.

Today the cache has one eviction path. It sits inside clearFor and only runs from put, to make room for an incoming bitmap. It walks the access-ordered map from the front and subtracts each evicted bitmap's estimated size from mSize. It stops once mSize plus four times the candidate's size fits under mLimit, or when the map runs out. Outside that path, the only public way to free memory is clear(), which empties the map and zeroes mSize. The image loader calls clear() when the cache is in low-memory mode, so that is currently all or nothing.

Two gaps follow from this. First, nothing can evict a single id. A caller that knows an image is outdated has to either overwrite it through put or throw the whole cache away. Second, nothing can shrink the cache partially. Under memory pressure it is much cheaper to drop the oldest half and keep the hot entries than to decode everything again. The map is already kept in access order, so least-recently-used order is available for free. Only the entry points are missing.

The natural way to add partial shrinking is to reuse the existing loop, not to write a second copy of it. The loop's condition, (mSize + required) > mLimit, is the same as mSize > mLimit - required. So I can pull the iteration out into a private helper, evictUntil(long maxSize), which evicts from the front while mSize > maxSize and stops when the iterator is exhausted. clearFor then keeps its comment and its computation of required, and simply calls evictUntil(mLimit - required). Its behaviour stays exactly as it is: the same entries are removed in the same order, and the per-step debug line and the break on an empty map move along with the loop. The helper is private and unsynchronized. Every caller is already a synchronized method, so the lock is held.

On top of the helper, trimToFraction(float fraction) gives a target of (long)(mLimit * fraction). A fraction at or below zero simply calls clear(), which already resets both the map and mSize. A fraction above one is clamped to one. That call is not a no-op, though. Because clearFor lets the cache go over mLimit when it empties before enough room is made, trimming at one pulls an oversized cache back under its budget. A NaN fraction fails both comparisons, and the cast of NaN to long gives zero, so the cache is emptied. That is the conservative outcome.

For the single-id case, remove(String id) takes the entry out of the map and subtracts its estimated size from mSize if it was non-null. It returns the bitmap or null. It deliberately does not check isEnabled. When the limit is zero or below, put never stores anything, so the map is empty and remove finds nothing. It also does not go through get, which would first move the entry to the end of the access order just before deleting it.

With remove in place, put can use it for its "replace an existing thumbnail" step. That step currently calls get(id), subtracts the old size and then removes the entry. The result is the same. One small case differs internally: if a null bitmap was stored under the id, get returns null, so the old code skipped the subtraction and left the entry for mCache.put to overwrite. The new code removes the entry and skips the subtraction, because mCache.remove returns null for it. mSize and the final map contents come out identical either way.

An example with the present lines: mLimit is 30,000,000 and the cache holds 150 bitmaps of 200x200, each counted at 160,000 bytes, so mSize is 24,000,000. The only thing a caller can do under pressure is clear(), leaving zero entries and zero bytes. With the new lines, trimToFraction(0.5f) targets 15,000,000. Evicting n oldest entries leaves 24,000,000 - 160,000n, which first drops to 15,000,000 or below at n = 57. That leaves 93 entries and 14,880,000 bytes, and the 93 kept are the ones touched most recently.

A second example is the normal put path, which must not move. Take mLimit at 1,000,000, mSize at 900,000 and a 100x100 candidate costing 40,000 bytes, so required is 160,000. The old condition evicts while 900,000 + 160,000 > 1,000,000. The new one evicts while mSize > 840,000. These are the same boundary, and an entry that brings mSize to exactly 840,000 ends both loops.

Beyond these methods, the header comment needs a sentence saying that remove and trimToFraction exist and share the front-of-map eviction and the mSize bookkeeping. That keeps the class description honest. No existing signature changes. get, put, clear and isLowMemoryMode behave as before, so the loader's calls keep working. The loader could probably switch its low-memory clear() to a trim later, but that is a separate decision.

Tests should cover these cases. remove on a missing id returns null and leaves mSize alone. remove on a present id lowers mSize by width times height times four. trimToFraction(0) and negative values empty the cache. trimToFraction(1) evicts nothing when mSize is within mLimit. A half trim evicts the least recently used entries first, which means an entry read through get just before the trim survives. Finally, put's eviction order and mSize after eviction should match the current behaviour for a cache near its limit.

@@ -3,7 +3,9 @@
  * about a third of the heap not yet allocated. The LinkedHashMap runs in access order, so get
  * moves an entry to the end and clearFor evicts from the front, least recently used first. mSize
  * is the estimated number of bytes held and must be adjusted on every insert and removal. A budget
- * of zero or less makes get return null and put do nothing.
+ * of zero or less makes get return null and put do nothing. Callers can also drop a single id with
+ * remove, or shrink the cache to a share of its budget with trimToFraction, for example under
+ * memory pressure; both evict from the same front of the map and keep mSize in step.
  */
 package com.zentarix.client.utility;
 
@@ -57,12 +59,7 @@
 			sTotalLoaded++;
 			
 			// remove old similar thumbnail if already exists
-			Bitmap old = get(id);
-			if (old != null) 
-			{
-				mSize -= getSizeInBytes(old);
-				mCache.remove(id);
-			}
+			remove(id);
 			clearFor(bitmap);
 			mCache.put(id, bitmap);
 			mSize += getSizeInBytes(bitmap);
@@ -70,19 +67,38 @@
 		}
 	}
 
+	/*
+	 * Drops the entry stored under id, if any, and returns it. mSize is reduced by its estimated
+	 * size. Returns null when nothing (or a null bitmap) was stored under id.
+	 */
+	public synchronized Bitmap remove(String id)
+	{
+		Bitmap old = mCache.remove(id);
+		if (old != null) 
+			mSize -= getSizeInBytes(old);
+		return old;
+	}
+
 	private boolean isEnabled() 
 	{	return mLimit > 0;
 	}
 	
 	private synchronized void clearFor(Bitmap candidate)
-	{	long cleared = 0;
-		// Eviction makes room for four bitmaps of this size, not one: a 100x100 candidate costs
+	{	// Eviction makes room for four bitmaps of this size, not one: a 100x100 candidate costs
 		// 40,000 bytes, so entries are removed until mSize plus 160,000 fits the limit. If the
 		// cache empties first, the bitmap is still added, and mSize can go over mLimit.
 		long required = CLEAR_AT_LEAST_N * getSizeInBytes(candidate);
-		
+		evictUntil(mLimit - required);
+	}
+
+	/*
+	 * Evicts entries from the front of the map, least recently used first, until mSize is at
+	 * most maxSize or the cache is empty. Callers must hold the lock.
+	 */
+	private void evictUntil(long maxSize)
+	{	long cleared = 0;
 		Iterator<Map.Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
-		while((mSize + required) > mLimit) 
+		while(mSize > maxSize) 
 		{
 			mLog.debug("cache size=" + mSize + " length=" + mCache.size() + " limit=" + mLimit);
 			if (iter.hasNext()) 
@@ -103,6 +119,23 @@
 	{	mCache.clear();
 		mSize = 0;
 	}
+
+	/*
+	 * Shrinks the cache to at most fraction * mLimit bytes, evicting least recently used entries
+	 * first. A fraction of zero or less clears everything; above one it is treated as one, which
+	 * still brings a cache that went over its budget back under mLimit.
+	 */
+	public synchronized void trimToFraction(float fraction)
+	{
+		if (fraction <= 0f) 
+		{	clear();
+			return;
+		}
+		if (fraction > 1f)
+			fraction = 1f;
+		evictUntil((long)(mLimit * fraction));
+		mLog.debug("trimmed to " + mSize + " bytes, length=" + mCache.size());
+	}
 	
 	private long getSizeInBytes(Bitmap bitmap)
 	{
